The CTRL tooltip overlay for foods shows only how much hunger a food restores. Saturation matters just as much when choosing what to eat, and the overlay says nothing about it. Two foods with the same hunger value can keep the player fed for very different lengths of time.

Holding left CTRL should also show the saturation a food grants, as a second row of icons directly under the hunger row. It uses the same full and half icon scheme but is tinted so the two rows are easy to tell apart. Foods whose saturation rounds to nothing keep showing only the hunger row, and nothing changes when CTRL is not held.

Today `onDrawTooltip` runs only while left CTRL is down and the hovered stack holds an `ItemFood`. It reads the heal amount with `func_150905_g(stack)` and returns early when that is zero or less. It then pushes matrix and attribute state, binds the icons sheet and draws one row starting at `event.getX() + 6` and six pixels below the tooltip. The row has one full icon per two points and a half icon for an odd remainder, spaced 8 pixels apart. The food's saturation modifier is never read, so the overlay says nothing about how long the food keeps the player full.

The value to show is the saturation the food adds when eaten. That is the heal amount times the modifier times two, with the modifier coming from `func_150906_h(stack)` on the same `ItemFood`. The result is a float, and the icon scheme works in whole points, so I round it with `Math.round` and draw that many points. Rounding to the nearest whole point seems more honest than truncating. A modifier-heavy food that lands just under a point still reads as roughly what it gives.

Take a food with heal 5 and modifier 0.6. The current code draws two full icons at x and x + 8 and a half icon at x + 16, and stops there. With the new lines the hunger row is unchanged. Saturation is 5 × 0.6 × 2 = 6.0, which rounds to 6, so a second row at startY + 10 shows three full tinted icons at x, x + 8 and x + 16. A food with heal 6 and modifier 1.2 gives 14.4, which rounds to 14, so the saturation row has seven full icons and is noticeably longer than the three-icon hunger row. That length difference is exactly the information the overlay is missing now.

At the low end, a food with heal 2 and modifier 0.1 gives 0.4, which rounds to 0. I skip the second row entirely in that case rather than draw an empty strip or a lone background. Odd rounded values, such as 4.6 becoming 5 or 2.6 becoming 3, produce a trailing half icon exactly as the hunger row does for odd heal values. The existing `heal <= 0` early return stays where it is. A food that restores nothing also grants no saturation, because saturation is a product with the heal amount, so no saturation-only case gets lost.

I compute the saturation right after that early return and before the GL pushes. The existing comment warns that any early return between the pushes and the two pops would leave state pushed. Doing all the arithmetic up front keeps the pushed region free of decisions that could bail out. The only new branch inside it is an `if` around the second row's draw call, which falls through to the pops either way.

For drawing, the code already has the right shape. `drawSimpleHungerHearts` does the full and half split, and `drawSingleHeart` draws one icon over its dark background. Copying the loop for a second row would duplicate the spacing and remainder logic. Instead I move the loop into a general row method that takes a point count and a tint. `drawSimpleHungerHearts` keeps its name and signature and simply delegates with a white tint, so the hunger row comes out pixel for pixel as before. The saturation row calls the same method with its own tint.

For telling the rows apart I considered other sprites on the same sheet, but the vanilla icons sheet has no dedicated saturation sprite. The alternative hunger sprites already carry a gameplay meaning a player would misread. Tinting the existing drumstick through `GlStateManager.func_179131_c` needs no new texture and keeps both rows visually related. I put the tint in three float constants next to `ICONS`, together with the 10-pixel row spacing. Icons are 9 tall, so 10 leaves a one-pixel gap, matching the one-pixel overlap the horizontal spacing already accepts.

`drawSingleHeart` currently sets white and then draws the background and the icon in either branch of `half`. I restructure it so the background is always drawn once in white, then the tint is applied, then the full or half icon is drawn. The background appears identically in both branches today, so hoisting it changes nothing for the hunger row. It also means the dark frame looks the same in both rows and only the food sprite carries the colour.

After each icon the colour goes back to white. The next icon's background must not pick up the tint. The bigger risk is leaving a non-white colour behind when the tooltip finishes. `func_179099_b` pops the GL attribute state, but `GlStateManager` probably keeps its own cached colour that the pop does not touch. A stale tinted cache could make a later white colour call look redundant and get skipped, tinting unrelated GUI drawing. Resetting inside `drawSingleHeart` keeps the cache in step, whatever the last icon drawn was.

The javadoc on `drawSingleHeart` gains entries for the three tint parameters. The class comment is updated to say the overlay shows saturation as well as hunger. The comment about where the row starts is amended to say the saturation row sits one row spacing below the hunger row. The worked example in the loop comment moves to the general row method and speaks of points instead of heal, since the method now serves both rows.

Nothing outside the file should notice this. `init()` is unchanged, so the registration done from the client events class keeps working. The only methods whose signatures change are private, and the event subscription signature stays as it is. The overlay still appears only while left CTRL is held and only for `ItemFood` stacks, and the hunger row keeps its position and icons.

A test here would most naturally target the arithmetic, since the drawing needs a GL context. For heal 5 and modifier 0.6 it should check that the saturation point count is 6 and the row shows three full icons and no half. Heal 6 with modifier 1.2 should give 14 points and seven icons. Heal 2 with modifier 0.1 should give 0 points and no second row. It should also check that the hunger row keeps its existing full and half split for odd heal values such as 7, which gives three full icons at x, x + 8 and x + 16 and a half icon at x + 24. A visual check in game should confirm that the GL colour is white once the tooltip is gone.

@@ -17,12 +17,21 @@
 /**
  * Tooltip overlay for foods.
  * When holding left CTRL, draws the food's hunger restore value
- * as texture-based hunger icons below the tooltip.
+ * as texture-based hunger icons below the tooltip, with a second,
+ * tinted row underneath showing the saturation the food grants.
  */
 @SideOnly(Side.CLIENT)
 public class UFTooltipHandler {
 
     private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/icons.png");
+
+    /** Vertical distance between the hunger row and the saturation row (icons are 9 tall). */
+    private static final int ROW_SPACING = 10;
+
+    /** Tint applied to the icons of the saturation row so it reads apart from the hunger row. */
+    private static final float SATURATION_RED = 1.0F;
+    private static final float SATURATION_GREEN = 0.85F;
+    private static final float SATURATION_BLUE = 0.2F;
 
     public static void init() {
         MinecraftForge.EVENT_BUS.register(new UFTooltipHandler());
@@ -42,6 +51,11 @@
         // Foods that restore nothing get no icon row.
         if (heal <= 0) return;
 
+        // Saturation granted is heal * modifier * 2, the amount eating the food adds to the
+        // player's saturation level. It is rounded to whole points for display.
+        float saturationModifier = food.func_150906_h(stack);
+        int saturation = Math.round(heal * saturationModifier * 2.0F);
+
         Minecraft mc = Minecraft.func_71410_x();
 
         // Both pushes are undone in reverse order by the two pops at the end; any early return
@@ -60,11 +74,17 @@
         mc.func_110434_K().func_110577_a(ICONS);
 
         int startX = event.getX() + 6;
-        // The row starts 6 pixels below the tooltip's bottom edge and 6 pixels right of its left
-        // edge.
+        // The hunger row starts 6 pixels below the tooltip's bottom edge and 6 pixels right of its
+        // left edge; the saturation row sits ROW_SPACING below it.
         int startY = event.getY() + event.getHeight() + 6; // below the tooltip
 
         drawSimpleHungerHearts(startX, startY, heal);
+
+        // Foods whose saturation rounds to zero draw only the hunger row.
+        if (saturation > 0) {
+            drawIconRow(startX, startY + ROW_SPACING, saturation,
+                    SATURATION_RED, SATURATION_GREEN, SATURATION_BLUE);
+        }
 
         GlStateManager.func_179099_b();
         GlStateManager.func_179121_F();
@@ -75,17 +95,26 @@
      * Draws one icon per two hunger points, plus a half icon for an odd remainder.
      */
     private void drawSimpleHungerHearts(int x, int y, int heal) {
-        // Example: heal 7 gives 3 full icons at x, x + 8 and x + 16, then a half icon at x + 24.
+        drawIconRow(x, y, heal, 1f, 1f, 1f);
+    }
+
+
+    /**
+     * Draws one icon per two points, plus a half icon for an odd remainder, with the icons
+     * tinted by the given color (1, 1, 1 for no tint).
+     */
+    private void drawIconRow(int x, int y, int points, float red, float green, float blue) {
+        // Example: 7 points gives 3 full icons at x, x + 8 and x + 16, then a half icon at x + 24.
         // Icons are 9 wide but spaced 8, so neighbours overlap by one pixel.
-        int fullHearts = heal / 2;
-        boolean hasHalfHeart = heal % 2 == 1;
+        int fullHearts = points / 2;
+        boolean hasHalfHeart = points % 2 == 1;
 
         for (int i = 0; i < fullHearts; i++) {
-            drawSingleHeart(x + i * 8, y, false);
+            drawSingleHeart(x + i * 8, y, false, red, green, blue);
         }
 
         if (hasHalfHeart) {
-            drawSingleHeart(x + fullHearts * 8, y, true);
+            drawSingleHeart(x + fullHearts * 8, y, true, red, green, blue);
         }
     }
 
@@ -95,9 +124,12 @@
      *
      * @param x    X position to draw at
      * @param y    Y position to draw at
-     * @param half If true, draws a half icon, otherwise full
+     * @param half  If true, draws a half icon, otherwise full
+     * @param red   Red factor of the icon tint, 1 for none
+     * @param green Green factor of the icon tint, 1 for none
+     * @param blue  Blue factor of the icon tint, 1 for none
      */
-    private void drawSingleHeart(int x, int y, boolean half) {
+    private void drawSingleHeart(int x, int y, boolean half, float red, float green, float blue) {
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_110434_K().func_110577_a(ICONS);
         mc.func_110434_K().func_110577_a(ICONS);
@@ -105,14 +137,19 @@
 
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
+        // The background goes first so the icon is blended over it; offsets are pixel
+        // positions in the 256 × 256 sheet. The background is never tinted, so both rows share
+        // the same dark frame.
+        Gui.func_146110_a(x, y, 16.0F, 27.0F, 9, 9, 256.0F, 256.0F); // dark background
+
+        GlStateManager.func_179131_c(red, green, blue, 1f);
         if (half) {
-            // The background goes first so the icon is blended over it; offsets are pixel
-            // positions in the 256 × 256 sheet.
-            Gui.func_146110_a(x, y, 16.0F, 27.0F, 9, 9, 256.0F, 256.0F); // dark background
             Gui.func_146110_a(x, y, 61.0F, 27.0F, 9, 9, 256.0F, 256.0F); // half icon
         } else {
-            Gui.func_146110_a(x, y, 16.0F, 27.0F, 9, 9, 256.0F, 256.0F); // dark background
             Gui.func_146110_a(x, y, 52.0F, 27.0F, 9, 9, 256.0F, 256.0F); // full icon
         }
+
+        // Back to white so neither the next background nor later drawing picks up the tint.
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
     }
 }
